Wrapping a plain view for the loading switcher only works cleanly when the view is in an ordinary state. A view that has no parent yet loses its own size and margins, because the frame around it carries none. A view that holds the input focus loses it when it is moved. If the parent animates layout changes and is on screen, the move can fail with an IllegalStateException. Wrapping should keep the view's layout params and focus in these cases, and the swap itself should not be animated. Ordinary attached views must behave as now.

The job of container is to make a view's replacement by a frame unnoticeable to everything around it. It takes the parent, puts a new FrameLayout at the view's index with the view's params, and puts the view inside with MATCH_PARENT on both axes. For a quiet view in a quiet parent that is right. I see three states in which it is not, and all three come from the same few statements.

The first is a view without a parent. The params are only read inside the `parent != null` branch, so for a detached view they are never looked at. The following `frame.addView` then gives the view fresh MATCH_PARENT params, and the values it came with are gone. The existing comment says the caller must put the detached frame in a hierarchy, but the frame it gets has no params to be placed with.

Take a view inflated against a vertical LinearLayout without being attached, with a height of 200 pixels and a top margin of 16. Under the present lines the frame's `getLayoutParams()` is null, so a plain `addView(frame)` makes the LinearLayout generate its defaults: full width, WRAP_CONTENT height and no margin. With the params handed to the frame, the same call places it 200 pixels high with the margin of 16, just as the bare view would have been.

The second state is a parent with a LayoutTransition, which is what `animateLayoutChanges` in a layout sets up. While the window is visible, `removeView` on such a parent starts a disappearing animation for the child, and the platform keeps the child's parent reference until that animation ends. The next thing container does with the view is `frame.addView`, which refuses a child that still has a parent and throws IllegalStateException. The comment about removing the view first states the right rule, but in this case the removal does not complete at once.

So for a view at index 2 of an animated, visible LinearLayout, the present code removes the view, adds the frame at 2 and then throws, leaving an empty frame in the screen. With the transition taken off for the swap, the view is released immediately, the frame lands at index 2, and the view goes into it. Before the window is visible the transition does not run, so a manager built early in a screen's life probably never meets this, while one built later can.

The third state is focus. Removing a view that has focus, or contains the focused child, clears that focus, and the root may hand it to some other field. Nothing in the present lines gives it back. A user who is typing in a form when it gets wrapped would find the cursor gone or in the wrong field, although wrapping is meant to be invisible.

For the transition I considered calling `endViewTransition` on the parent after the removal, which would also release the view. But the frame's arrival would then still be animated, and the disappearing animation would already have started. Setting the parent's transition to null around the two calls avoids both. One consequence is that any layout animation already running in that parent is cancelled at that point. I accept that, since the swap changes the children those animations refer to. The restore belongs in a finally, so a parent that rejects the frame does not also lose its animations for good.

The order matters. The transition has to be back only after the frame is in, otherwise the frame itself would fade in. It does not need to stay off while the view enters the frame, because by then the view has no parent and the frame has no transition of its own. That lets the parent swap live in a small helper, while the single `frame.addView` call stays shared by the attached and the detached path.

For focus I read `view.findFocus()` before anything moves, because afterwards there is nothing left to find. It returns the view itself or the focused descendant, or null when focus is elsewhere, so an unrelated field is never disturbed. After the view is in the frame I request focus on that same object if it is not focused already. A detached view that holds focus is never removed from anything, so the check skips it. Focus listeners will see a loss and a gain, and I cannot promise that the soft keyboard stays open throughout. If the base manager hides the content straight after construction, focus goes again, which is its decision.

The params need one guard. A view created in code may have none, and `setLayoutParams(null)` throws, so a detached view without params must leave the frame without them, as happens today. In the attached branch the params object is the same one as before, passed at the same index. Sharing it briefly between view and frame is harmless, because `frame.addView` gives the view new params right away.

I know that RankingActivity and EditPersonalInformationActivity pass views with a null listener, and VipCenterActivity passes itself. An activity resolves to its content frame and is not wrapped, so it is unaffected. The other two only notice a difference if their view is focused, detached or in an animated parent. Signatures stay the same, and the comments that describe the wrapping need to say what is now kept.

There are things I leave alone. The cast of `getParent()` to ViewGroup still fails for a view that is the root of its own window; there is no parent there that could hold a frame, so failing is fair. Siblings that position themselves by the wrapped view's id, as in a RelativeLayout, are a separate question, because the frame has no id. Solving that by moving ids could break later `findViewById` calls, so it does not belong here.

Tests should pin down each state separately. A detached view with params should end up in a frame holding that same params object, and one without params in a frame with null. A child at index 2 of a visible parent with a LayoutTransition should be wrapped without an exception, with the frame at index 2 and `getLayoutTransition()` returning the same instance afterwards. A focused field inside a wrapped view should still be focused once wrapping finishes, and a focused sibling should remain so. A plain attached view should keep index and params as it does now.

@@ -1,12 +1,14 @@
 /*
  * Builds the base loading manager from an older-style content target and listener. The constructor
  * first resolves the target to a FrameLayout through container, which may move a view into a new
- * frame in the live hierarchy. It then wraps the listener in ListenerBridge, whose overrides each
+ * frame in the live hierarchy. That move keeps the view's place, layout params and focus, and it is
+ * not animated. It then wraps the listener in ListenerBridge, whose overrides each
  * forward one base hook to the wrapped listener. The rewiring happens once, at construction,
  * before the base class sees anything.
  */
 package com.zenronia.kingpower.mvp.loading;
 
+import android.animation.LayoutTransition;
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
@@ -18,6 +20,8 @@
  * (module_base.loading.LoadingAndRetryManager). It takes an Activity (its content frame), a
  * FrameLayout, or any other view, which is first wrapped in a FrameLayout in its place; its
  * listener is this package's OnLoadingAndRetryListener, handed on to the program's listener type.
+ * A view to be wrapped may be attached or still without a parent, may hold the focus, and may stand
+ * in a parent that animates its layout changes.
  */
 public class LoadingAndRetryManager extends com.zenronia.module_base.loading.LoadingAndRetryManager {
 
@@ -28,6 +32,14 @@
         return new LoadingAndRetryManager(content, listener);
     }
 
+    /**
+     * Joins the content to the program's manager.
+     *
+     * @param content  an Activity, a FrameLayout, or any other view. Such a view is wrapped in a
+     *                 frame that takes over its layout params; if it has no parent yet, it is the
+     *                 frame around it that has to be added to the hierarchy.
+     * @param listener the older listener, or null for none
+     */
     public LoadingAndRetryManager(Object content, OnLoadingAndRetryListener listener) {
         // container runs before the base constructor because it is evaluated as that call's
         // argument; a null listener gives the base null instead of a bridge.
@@ -36,7 +48,9 @@
 
     /**
      * Resolves the content in order: an Activity gives its window content frame, a FrameLayout is
-     * used as is, and anything else is wrapped.
+     * used as is, and anything else is wrapped. Wrapping leaves the view's layout params with the
+     * frame, whether or not the view has a parent, and gives the focus back if the view or one of
+     * its children had it.
      */
     private static FrameLayout container(Object content) {
         if (content instanceof Activity) {
@@ -50,21 +64,49 @@
         View view = (View) content;
         FrameLayout frame = new FrameLayout(view.getContext());
         ViewGroup parent = (ViewGroup) view.getParent();
+        // Both are read before the move: the view gets new params inside the frame, and removing it
+        // from its parent clears the focus.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        View focused = view.findFocus();
+        if (parent != null) {
+            replaceInParent(parent, view, frame, params);
+        } else if (params != null) {
+            // When the view had no parent, the returned frame is itself detached, and the caller
+            // must put it in a hierarchy. The frame carries the view's params there, so it gets
+            // the size and margins the view was meant to have.
+            frame.setLayoutParams(params);
+        }
+        frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (focused != null && !focused.isFocused()) {
+            focused.requestFocus();
+        }
+        return frame;
+    }
+
+    /**
+     * Puts the frame at the view's place in the parent and leaves the view without a parent.
+     */
+    private static void replaceInParent(ViewGroup parent, View view, FrameLayout frame, ViewGroup.LayoutParams params) {
         // The frame takes the view's old index and layout params, so sibling order and layout stay
         // the same. For example, a view at index 2 of a LinearLayout becomes a frame at index 2
         // with that view's params.
-        if (parent != null) {
-            int index = parent.indexOfChild(view);
-            ViewGroup.LayoutParams params = view.getLayoutParams();
+        int index = parent.indexOfChild(view);
+        // A parent that animates layout changes holds on to a removed child until its animation
+        // ends, and the view could not go into the frame. The swap is therefore done without it.
+        LayoutTransition transition = parent.getLayoutTransition();
+        if (transition != null) {
+            parent.setLayoutTransition(null);
+        }
+        try {
             // The view is removed before the frame is added, because Android rejects adding a
             // child that still has a parent, and the view goes into the frame next.
             parent.removeView(view);
             parent.addView(frame, index, params);
+        } finally {
+            if (transition != null) {
+                parent.setLayoutTransition(transition);
+            }
         }
-        // When the view had no parent, the returned frame is itself detached, and the caller must
-        // put it in a hierarchy.
-        frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return frame;
     }
 
     /**
